The clear-cache screen shows progress that has nothing to do with the clearing. The image files are deleted on the main thread while the screen is being created, so a big cache can freeze the app before anything is drawn. After that the ring only counts up on a timer, and the user waits about ten seconds even when the cache is empty. Do the disk clearing in the background, have the ring follow what has really been cleared, and close the screen shortly after the work ends. The result handed back, the finishing toast and the flags that get reset must stay as they are.

The ring on this screen is decoration. The worker thread clears the loader's disk cache, calls CacheDataManager.clearAllCache, and only then enters a loop that adds 3 to progress and sleeps 300 ms until progress passes 100. By the time the ring moves at all, the clearing is over. The comment above the loop even says that it simulates progress.

The expensive part also sits in the wrong place. init calls clearDiskCache and then deleteDir on the loader's cache directory, and onCreate calls init directly, so both walk the disk on the main thread. With a few files nobody notices. With thousands of cached images the screen cannot draw until the last one is gone, which is the very moment when a progress ring would be useful.

The two faults have one cause: the work that could drive the ring is finished before the ring gets a chance to show it. Shortening the sleep would cut the wait but leave the main thread blocked and the ring still meaningless. Moving the calls to the worker and keeping the timer would unblock drawing but still show invented numbers. So I want the deletion itself to report how far it has come.

deleteDir is the natural source, because it already visits every file and folder one at a time. The loader's clearDiskCache and CacheDataManager.clearAllCache are single calls that tell me nothing along the way, so each can only count as one step. I give the files the first 80 points of the ring, the loader's own clear takes it to 90, and the app cache takes it to 100. The split is a judgement about where the visible work lies; it does not claim to measure time.

Order matters here. If clearDiskCache ran first, as it does in init today, it would probably empty the directory and leave deleteDir almost nothing to report. So the worker deletes the files first and clears the loader afterwards. That also keeps something the present sequence has: the last thing to touch the image cache is the loader's own clear, after its directory has been deleted from under it. I do not want to end with the raw deletion, since the loader may need that call to bring its bookkeeping back in line with an empty disk. One clear on the worker is enough, so the extra one in init goes.

To turn deletions into a fraction I need a total beforehand. countEntries walks the same tree and counts each file and folder, including the root. Because it starts at 1 for whatever it is given, the total can never be zero, so the division in deleteDir is safe even for an empty or missing directory. It costs a second walk, but it runs on the worker. It lists directories just as deleteDir does and assumes no more about them.

Take a flat directory with 400 images. Today the ring goes 3, 6, 9 and so on up to 102 over 34 sleeps, about 10.2 seconds, whatever the disk holds. With the new lines the total is 401. After 200 deletions the value is 200 * 80 / 401, which is 39 in integer arithmetic; after all 400 files it is 79, and removing the directory itself brings it to 80. The two remaining calls then give 90 and 100.

Now take an empty cache directory. Today that costs the same 10.2 seconds. With the new lines the total is 1, deleting the directory moves the ring straight to 80, and the other steps follow at once. The screen would then vanish almost before it could be read, so I keep a single 300 ms sleep after the ring reaches 100. It is the same length as one old step, and its only purpose is to let the full ring be seen.

The total is a snapshot, and the loader could still write an image while the worker is deleting. The number deleted could then exceed the number counted, so the file stage is capped at 80 with Math.min. updateProgress also ignores any value that is not higher than the current one. That keeps the ring from moving backwards, and it means thousands of small files cause at most 80 updates during that stage instead of one each.

A failed deletion needs care too. deleteDir stops at the first entry that it cannot delete and returns false, and I leave that rule alone. If the 101st file of those 400 refuses, the ring stands at 19 and then moves to 80 when the worker goes on to the loader's clear, which gets its own try at what is left. The ring therefore always completes, and the toast and the result follow as they do now.

deleteDir has to stop being static, since it now updates the activity's counters. It is private, so nothing outside the class can depend on that. The counters and progress are touched only by the worker, so they need no locking. setProgress is already called from that thread today, and I keep calling it from there. Clearing the memory cache and resetting the two agreement flags stay in init on the main thread: they are not what the ring measures, and I see no reason to change when the flags are written.

One thing does change for someone who leaves at once. Today the files are already gone when the screen appears; from now on they may still be being deleted. The worker is not tied to the screen and carries on to the end, just as the timer loop does at present. The settings screen opens this one and probably shows the returned size, and the worker still sends "0" with RESULT_OK, so that side has nothing to adapt to. The comment at the top describes the old split between init and the thread, so it has to be rewritten.

A test should fill a temporary cache directory with nested folders and check that the reported values never fall, never pass 80 while files are being deleted, and end at 100. A second case with an empty directory should finish without dividing by zero and without the long wait. It is also worth checking by hand, with a large cache, that the screen draws before the deletion is done.

@@ -1,9 +1,9 @@
 /*
  * Clears the image loader's caches and the app cache while showing a round progress bar, then
  * returns RESULT_OK with a size of "0" to its caller. init runs on the main thread: it clears the
- * memory and disk caches, resets two stored flags and deletes the disk-cache directory. onCreate
- * then starts a thread that clears the disk cache again, calls CacheDataManager.clearAllCache and
- * steps the progress bar before finishing.
+ * memory cache and resets two stored flags. onCreate then starts a thread that deletes the
+ * disk-cache directory, clears the disk cache and calls CacheDataManager.clearAllCache. The
+ * progress bar follows that work, and the screen finishes shortly after it ends.
  */
 package com.solderio.home.activity;
 
@@ -29,7 +29,13 @@
 
 	private Context mContext;
 
-	private int progress = 0;// Progress.
+	// Where the bar stands once the image files are deleted and once the loader is cleared.
+	private static final int FILES_PROGRESS = 80;
+	private static final int LOADER_PROGRESS = 90;
+
+	private int progress = 0;// Progress, 0 to 100.
+	private int totalEntries = 0;// Files and folders found before deleting.
+	private int deletedEntries = 0;// Files and folders deleted so far.
 
 	private Handler handler;
 	public RoundProgressBar mRoundProgressBar;
@@ -42,21 +48,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 先清空磁盘缓存
+				// 先删除图片缓存文件，进度随已删除的数量前进
+				File cacheDir = mImageLoader.getDiskCache().getDirectory();
+				totalEntries = countEntries(cacheDir);
+				deleteDir(cacheDir);
+				updateProgress(FILES_PROGRESS);
+				// The loader is cleared after its files are deleted, so that it has the last word
+				// on its own directory.
 				mImageLoader.clearDiskCache();
+				updateProgress(LOADER_PROGRESS);
 				//再清空缓存
 				CacheDataManager.clearAllCache(mContext);
-				// 模拟清除进度
-				while (progress <= 100) {
-					// Progress steps by 3 from 0, so the loop runs 34 times and last sets 102.
-					// With a 300 ms sleep each time, the screen finishes after about 10.2 seconds.
-					progress += 3;
-					mRoundProgressBar.setProgress(progress);
-					try {
-						Thread.sleep(300);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				updateProgress(100);
+				// Hold the full bar briefly so that it can be seen before the screen closes.
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 				Intent intent = new Intent(mContext, SettingsActivity.class);
 				intent.putExtra("size", "0");
@@ -96,19 +104,39 @@
 		ButterKnife.inject(this);
 		//清理内存缓存
 		mImageLoader.clearMemoryCache();
-		//清空磁盘缓存
-		mImageLoader.clearDiskCache();
+		// The disk cache is cleared on the worker thread, where the bar can follow it.
 		// Both agreement flags are reset to false as part of the clearing.
 		SharedPreferencesUtil.saveBoolean(mContext, SPKey.ISTONGYIXIEYI, false);
 		SharedPreferencesUtil.saveBoolean(mContext, SPKey.ISCHECKYIXIEYI, false);
-		//清除缓存文件夹
-		deleteDir(mImageLoader.getDiskCache().getDirectory());
 	}
 
 	/**
-	 * 递归删除目录中的缓存文件
+	 * 更新进度条，只前进不后退
 	 */
-	private static boolean deleteDir(File dir) {
+	private void updateProgress(int value) {
+		if (value > progress) {
+			progress = value;
+			mRoundProgressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * 统计目录自身及其中所有文件和子目录的数量，至少为1
+	 */
+	private static int countEntries(File dir) {
+		int count = 1;
+		if (dir.isDirectory()) {
+			for (String child : dir.list()) {
+				count += countEntries(new File(dir, child));
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 递归删除目录中的缓存文件，并按已删除的数量更新进度
+	 */
+	private boolean deleteDir(File dir) {
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
@@ -118,7 +146,13 @@
 				}
 			}
 		}
-		return dir.delete();
+		if (!dir.delete()) {
+			return false;
+		}
+		deletedEntries++;
+		// Files written after the count could push the share past its limit, so it is capped.
+		updateProgress(Math.min(FILES_PROGRESS, deletedEntries * FILES_PROGRESS / totalEntries));
+		return true;
 	}
 
 }
